The kept-draft tests only cover pressing one of the two prompt buttons once. Two things a user runs into are never checked. Backing out of the prompt without choosing should open nothing and leave the stored draft alone, and the next tap should ask again. After choosing to start over, the next publish should go straight to an empty form with no prompt. A comment in the file already promises that second behaviour, but no test exercises it. A change to the prompt's wiring could break either case today and every test would still pass.

Every test here starts from the same state. setUp signs in, stores a draft under "pub_goods_draft" plus the pin, and opens the page. It finishes the web page load by hand, opens the publish menu through pub_btn, and taps pub_icon. Because a draft is stored, that tap raises the "continue editing?" prompt. draftPrompt() fetches the latest alert dialog and checks its message. The two tests then press the positive or the negative button and inspect the next started activity.

The gaps are in what happens around those two presses. The negative-button test ends with a comment: declining empties the stored draft, so the next publish starts without a prompt. The test only checks the first half. It asserts that the stored value is "" but never publishes again. If the page later decided whether to prompt from something other than an empty stored value, the comment would be false and nothing would catch it. The third way out of the prompt is never tried at all: cancelling it with the back key or by touching outside. If a cancel listener started the form or wiped the draft, a user who only meant to close the prompt would lose their work, and no test would notice.

I want two new cases. The first cancels the prompt and checks three things: no activity is started, the stored draft still equals what setUp put there, and tapping the publish icon again raises a new prompt. The second declines the prompt, takes the started form off the queue, and publishes again. It then checks that no new dialog appeared and that the form started without a draft.

To compare the stored value after a cancel, the test needs the exact seeded JSON. Right now that string only appears inline in the put call. I will lift it into a constant, SEEDED_DRAFT, and use it in both places. The comment about its contents moves with it. Setup behaves exactly as before: same key, same value.

Publishing a second time needs a helper. setUp clicks pub_btn unconditionally and asserts that pub_layout becomes visible. I do not know whether the menu stays open once the dialog or the started activity has taken over. pub_btn may well toggle the menu, so a blind second click could close it instead. The helper therefore clicks pub_btn only when pub_layout is not visible. It then asserts that the layout is visible, taps pub_icon, and idles the main looper so any posted work runs before the test looks at the result.

I considered moving setUp's own menu-opening lines into that helper. I decided against it. setUp currently asserts that pub_btn is visible and clicks it every time. Routing it through the conditional helper would make those checks conditional, which loosens them. setUp keeps its explicit sequence, and only the repeat taps in the new tests use the helper.

To tell "no new prompt" apart from "the old prompt is still the latest", I keep the reference returned by draftPrompt() and later compare it with ShadowAlertDialog.getLatestAlertDialog() by identity. In the decline case, the latest dialog after the second tap must be the same object as the first prompt, so assertSame is the right check. In the cancel case, the second tap must produce a different dialog. draftPrompt() fetches it again and checks the message text, so it is the continue-editing prompt and not just any dialog, and assertNotSame shows it is new. Both assertions need new static imports from org.junit.Assert.

Concretely, in the cancel case the stored value before and after is {"type":0,"title":"一箱旧书","sellPrice":-1.0,"primePrice":-1.0}, and getNextStartedActivity() returns null. A second tap yields a second prompt with the message 有未编辑完的商品，是否继续编辑？. In the decline case, the first pass starts C2CGoodsPublishActivity and leaves "" under draftKey. The second pass starts C2CGoodsPublishActivity again, EXTRA_DRAFT is null, and the latest alert dialog is still the first prompt. The decline test calls getNextStartedActivity() after the first decline and asserts on it. That drains the queue, so the second read really comes from the second tap and not a leftover from the first.

There are edge cases. Calling cancel() on the dialog is the programmatic form of the back key and outside touch. Robolectric runs the cancel and dismiss listeners on the main looper, so idling before the assertions matters. The existing tests are unchanged. The header comment gains a sentence describing the two new behaviours, so it still matches what the file covers. The comment in the decline test stays true and is now backed by a test. Nothing outside this test class changes.

@@ -3,12 +3,15 @@
  * draft for the signed-in user, opens the page, and completes its web page load by hand. It then
  * opens the publish menu and taps the icon, which raises the prompt because a draft exists.
  * Accepting the prompt starts C2CGoodsPublishActivity carrying the draft; declining it starts the
- * form with no draft and empties the stored value.
+ * form with no draft and empties the stored value. Cancelling the prompt starts nothing and keeps
+ * the draft, so the next tap asks again; after declining, the next tap goes straight to the form.
  */
 package com.jd.jalvadex.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,15 +45,19 @@
      * Built from the pin after sign-in, so the seeded draft belongs to the current user.
      */
     private String draftKey;
+    /**
+     * The draft stored before the page opens. It has type 0, a title, and both prices at -1.0;
+     * only the title is checked after accepting, and the whole value after cancelling.
+     */
+    private static final String SEEDED_DRAFT =
+            "{\"type\":0,\"title\":\"一箱旧书\",\"sellPrice\":-1.0,\"primePrice\":-1.0}";
 
     @Before
     public void setUp() {
         SignedIn.asZhangsan();
         AppLogger.init(RuntimeEnvironment.getApplication(), UrlConfig.bizGatewayUrl);
         draftKey = "pub_goods_draft" + LoginState.getLoginHelper().getPin();
-        // The seeded draft JSON has type 0, a title, and both prices at -1.0; only the title is
-        // checked later.
-        KvManager.getInstance().put(draftKey, "{\"type\":0,\"title\":\"一箱旧书\",\"sellPrice\":-1.0,\"primePrice\":-1.0}");
+        KvManager.getInstance().put(draftKey, SEEDED_DRAFT);
         activity = Robolectric.buildActivity(RecycleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the category page finishes loading
@@ -70,6 +77,19 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有未编辑完的商品，是否继续编辑？", shadowOf(prompt).getMessage().toString());
         return prompt;
+    }
+
+    /**
+     * Taps the publish icon again, opening the publish menu first only if it is not still showing,
+     * and lets the main looper run whatever the tap posts.
+     */
+    private void publishAgain() {
+        if (activity.findViewById(R.id.pub_layout).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.pub_btn).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pub_layout).getVisibility());
+        activity.findViewById(R.id.pub_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,4 +112,30 @@
         // Declining empties the stored draft, so the next publish starts without a prompt.
         assertEquals("", KvManager.getInstance().get(draftKey));
     }
+
+    @Test
+    public void cancellingThePromptKeepsTheDraftAndAsksAgain() {
+        AlertDialog prompt = draftPrompt();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SEEDED_DRAFT, KvManager.getInstance().get(draftKey));
+        publishAgain();
+        assertNotSame(prompt, draftPrompt());
+    }
+
+    @Test
+    public void afterStartingOverTheNextPublishSkipsThePrompt() {
+        AlertDialog prompt = draftPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(C2CGoodsPublishActivity.class.getName(), first.getComponent().getClassName());
+        publishAgain();
+        // No new prompt: the latest dialog is still the one answered above.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(C2CGoodsPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertNull(publish.getParcelableExtra(C2CGoodsPublishActivity.EXTRA_DRAFT));
+    }
 }
